The plotter can repeat the evaluation of learners that use random numbers, averaging several runs, but the run count is fixed at 1 and the seed at 1. Nothing outside the class can change either, so the multi-run path never happens. Callers should be able to choose the number of runs and the seed before evaluating, and a run count below one should be rejected.

For a learner that implements RandomUser, evaluateModelAndPlot builds m_numRuns fresh learner instances. It seeds them from a generator started with m_seed and evaluates each one, collecting one result array per run. The Matlab output is already built for this: each query_q matrix stacks numRuns * numFolds values, and the pooled vectors are named fold_<run>_<fold>. But m_numRuns and m_seed are private static fields fixed at 1, and the class has no way to set them. So every caller, such as the main methods of the Svm learners that call evaluateModelAndPlot(new SvmKfarInfo(), args), gets exactly one run seeded from new Random(1). The averaging over runs cannot be reached.

I want plain static setters and getters next to the method that uses them, because the fields are static and the entry point is a static method. One other route would be to read a run count from the options array. But that array goes straight to ActiveEvaluation.evaluateModel, which probably parses it and may reject letters it does not know. A new option letter could clash with one it already uses. Setters leave the command line and what evaluateModel receives untouched. Callers that never touch the setters keep today's defaults of one run and seed 1, so their output does not change.

The run count needs a guard. If m_numRuns were 0, learners would have length 0, evalResults would stay empty, and the method would fail later when it reads the first run with elementAt(0). That failure would come far from its cause. So setNumRuns throws IllegalArgumentException for anything below 1 and leaves the old value in place. The seed needs no check, because any int is a valid seed for java.util.Random. Learners that are not RandomUser still go down the else branch and run once, whatever the count is. The setter's comment says so, so nobody expects repeats there. The field comment on m_numRuns should also point to the setter, because "how many times to run" no longer reads as a constant.

As an example, take a RandomUser learner on 10 folds. Today it gives one run, and each query_q matrix has 10 rows with only fold_0_0 to fold_0_9. After setNumRuns(3) and setSeed(7), three instances are seeded from new Random(7). Each query_q matrix then has 30 rows, and the pooled vectors run from fold_0_0 to fold_2_9. Calling setSeed(7) again and re-evaluating hands out the same three seeds. Calling setNumRuns(0) throws straight away, and the count stays whatever it was before.

A test should set two runs on a RandomUser learner and check that fold_1_0 appears in the .m file and that the query matrices double in length. It should also check that setNumRuns(0) throws and leaves getNumRuns unchanged. Because these settings are static and outlive a single call, the test must put the count and seed back to 1 afterwards so other tests are not affected.

@@ -16,7 +16,7 @@
      */
     private static int m_seed = 1;
     /** how many times to run the creation of the active learning model,
-     * for stochastic algorithms. */
+     * for stochastic algorithms. Defaults to 1; change it with setNumRuns. */
     private static int m_numRuns = 1;
     /** m_currRun is set during evaluation to allow
      * the active learning model to know what run this currently is. */
@@ -216,6 +216,40 @@
 	
 	
     /**
+     * Sets how many runs a learner that implements RandomUser is evaluated for. Learners that do
+     * not use random numbers are always run once.
+     *
+     * @param numRuns the number of runs, at least 1
+     * @throws IllegalArgumentException if numRuns is less than 1
+     */
+    public static void setNumRuns(int numRuns)
+    {
+        if (numRuns < 1)
+            throw new IllegalArgumentException("number of runs must be at least 1, got " + 
+                                               numRuns);
+        m_numRuns = numRuns;
+    }
+	
+    /** Returns how many runs a RandomUser learner is evaluated for. */
+    public static int getNumRuns()
+    {
+        return m_numRuns;
+    }
+	
+    /** Sets the seed of the generator that hands out one seed per run. */
+    public static void setSeed(int seed)
+    {
+        m_seed = seed;
+    }
+	
+    /** Returns the seed of the generator that hands out one seed per run. */
+    public static int getSeed()
+    {
+        return m_seed;
+    }
+	
+	
+    /**
      * Builds the Matlab code that plots the mean accuracy per completed query with error bars. The
      * bar is std / sqrt(numFolds) over all values of query_q; with 10 folds that is std /
      * sqrt(10). The x axis is the size of the training set, the query index from xVec plus one.
